A view model that subscribes asynchronously gives its owner no way to learn when its subscriptions are in place. The call to subscribe returns while the work is still waiting on a worker, and the only record of being subscribed is private and set before any of that work has run. A screen that wants to hold back input, or a test that needs a settled model, has to guess.

Let owners observe whether the model's own subscription and those of its embedded models have all been made. It must turn false again on unsubscribe, and existing view models must keep working unchanged.

The only trace of subscription state today is `isSubscribed`, a private `AtomicBoolean`. `getAndSet(true)` flips it at the top of the scheduling branch, before a worker task has been queued. Its job is to stop a second call from scheduling again, and it does that well, but it says "work was requested" and not "work is done". Nothing outside the class can read it either.

The gap matters most when `isAsynchronous` is true, because the tasks then go to `schedulers.subscription`, probably a background scheduler. AboutViewModel, AccountsActivityViewModel and ArticleBottomNativeAdViewModel all pass true, so this is an ordinary case. Exposing the existing flag would be the cheapest answer and the wrong one: it would report true while the model's own `subscribe(disposable)` is still in the queue.

What I want is a stream of booleans that starts at false, turns true once every scheduled subscription has returned, and goes back to false in `unsubscribeFromDataStore`. RxJava is already the vocabulary here, so a `BehaviorSubject` with a default of false fits: a late observer gets the current value straight away. I expose it as `fullySubscribed`, typed as a plain `Observable<Boolean>` and passed through `distinctUntilChanged`, so clearing an idle model does not send a repeated false.

To detect completion I considered queuing one last task behind the others. That is short, but it is wrong on failure. RxJava normally hands an exception thrown inside a scheduled task to its global error handler, and the worker may well go on to the next task, so the last task would announce success after a broken subscription. A counter is more honest. It starts at the number of embedded models plus one, and each task lowers it only after its subscribe call has returned. If one throws, the count never reaches zero and the stream stays false. It also schedules nothing extra, so the tasks stay the same in number and order.

Take an asynchronous model with one embedded model. Under the present lines, `isSubscribed` is true before either task runs, and nobody is told when they finish. Under the new lines the count begins at 2, drops to 1 after the own subscription and to 0 after the embedded one, and only then does an observer see true. If the embedded model throws, the count rests at 1 and the observer keeps seeing false. With no embedded models the count begins at 1, so the own subscription alone decides it.

The harder part is unsubscribing while the last task is still running. The worker could look at its composite, find it live, and be overtaken by a caller who clears the bag and publishes false; the worker would then publish true for a model that is no longer subscribed. So the disposed check and the true emission share a lock with the false emission, and `disposables.clear()` runs before that lock is taken. Either true goes out first and false follows it, or the worker enters later and finds its composite disposed. This relies on each round's composite being in the bag, which the comment about `clear()` disposing the contents suggests.

The same check covers a quick restart. An old round holds its own composite and its own counter, so a late finish from it cannot count towards the new round or mark the new one as ready. That is why both are passed to the helper as arguments and not kept in fields on the class.

An observer may also react to true by unsubscribing at once, on the same thread. The lock is reentrant, so that does not hang, but a bare subject could then deliver false to one observer before true has reached the next. Wrapping the subject with `toSerialized` queues the nested value until the outer one has been delivered to everybody. The remaining cost is that observers run under the lock, so an observer that blocks waiting for the unsubscribing thread could deadlock. I put that in the documentation, along with the fact that values arrive on whichever thread caused the change; a screen should move to its own thread with `observeOn`.

Two limits belong in the documentation as well. True means the subscribe calls have returned, not that any data has arrived. And an embedded model subscribed through its parent is counted by the parent, while its own stream stays false, because only the method taking a composite is called on it. The stream also never completes: the bag stays usable after `clear()`, so the model can be subscribed again and existing observers should hear about it.

Compatibility is simple. The constructor keeps its parameters, so the three models above and EmbeddedViewModel, which passes an empty set by name, compile as they do now. The one thing added for callers is a public property. A subclass that already declares a member with that name would clash, which I think is unlikely but should be checked with a full build.

A test should drive the subscription scheduler by hand. It should see false before any task runs, false after the own task when there is an embedded model, and true after the last. Further cases should cover a throwing embedded model staying false, unsubscribing from inside the last subscribe call never yielding true, and a second round going false and then true for the same observer. A last case should check that clearing an idle model adds no second false.

@@ -5,9 +5,13 @@
 import de.caldetix.yana.internal.providers.interfaces.ISchedulers
 import de.caldetix.yana.viewmodel.IViewModel
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
@@ -53,7 +57,31 @@
     private val isSubscribed: AtomicBoolean = AtomicBoolean()
 
     /**
-     * Schedules the own subscription and those of the embedded view models on one worker.
+     * Orders the values of [readiness], so a finishing worker cannot overrule an unsubscribe.
+     */
+    private val readinessLock: Any = Any()
+
+    /**
+     * Holds the latest value of [fullySubscribed]. Serialized, because an observer may unsubscribe
+     * the view model while it is being notified.
+     */
+    private val readiness: Subject<Boolean> = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Emits whether the own subscription and those of all embedded view models have been made.
+     *
+     * Starts with the current value and never completes, as the view model can be subscribed again.
+     * A subscription that throws keeps the value at false. True does not mean that data has arrived.
+     *
+     * Values arrive on the thread that caused the change. Observers must not block there, use
+     * observeOn to switch threads. An embedded view model that is subscribed by its parent counts
+     * for the parent only, its own value stays false.
+     */
+    val fullySubscribed: Observable<Boolean> = readiness.distinctUntilChanged()
+
+    /**
+     * Schedules the own subscription and those of the embedded view models on one worker, and
+     * reports through [fullySubscribed] once all of them are made.
      */
     private fun subscribe() {
         val disposable = CompositeDisposable()
@@ -64,6 +92,9 @@
         // getAndSet lets only the first call after an unsubscribe schedule work. Later calls leave
         // an empty composite.
         if (!isSubscribed.getAndSet(true)) {
+
+            // Counts the own subscription and one for each embedded model.
+            val pending = AtomicInteger(embeddedViewModels.size + 1)
 
             val nestedScheduler =
                 if (isAsynchronous) schedulers.subscription else schedulers.immediate
@@ -76,6 +107,7 @@
             disposable.add(
                 worker.schedule {
                     subscribe(disposable)
+                    onSubscriptionMade(disposable, pending)
                 }
             )
 
@@ -85,6 +117,7 @@
                 disposable.add(
                     worker.schedule {
                         it.subscribe(disposable)
+                        onSubscriptionMade(disposable, pending)
                     }
                 )
             }
@@ -96,6 +129,29 @@
         // clear() disposes the contents but keeps the bag usable for the next subscribe.
         disposables.clear()
         isSubscribed.set(false)
+
+        // Comes after clear(), so a worker that gets the lock later finds its composite disposed.
+        synchronized(readinessLock) {
+            readiness.onNext(false)
+        }
+    }
+
+    /**
+     * Counts one finished subscription and reports readiness after the last one.
+     * @param disposable The composite of the round that the subscription belongs to.
+     * @param pending The number of subscriptions of that round that are still to be made.
+     */
+    private fun onSubscriptionMade(disposable: CompositeDisposable, pending: AtomicInteger) {
+        if (pending.decrementAndGet() > 0) {
+            return
+        }
+
+        synchronized(readinessLock) {
+            // A disposed composite belongs to a round that has been unsubscribed in the meantime.
+            if (!disposable.isDisposed) {
+                readiness.onNext(true)
+            }
+        }
     }
 
     /** {@inheritDoc} */
